Each of the two drop bars behind the up/down bars stores its own gap width, but the helper only lets callers read the first bar's value and write one value to both. When a chart already has different widths on the two bars, for instance from an existing workbook, the second bar's value cannot be seen at all. Nor can a caller tell that the single reported gap width is only half the story. Callers need to read and set each bar's gap width on its own, and to check whether the two agree. The current shared getter and setter must keep working as they do now.

Today the class maps the logical up/down bars model onto two native drop bars. Gap width lives in each bar's options as an offset. The getter reads `firstDropBar.getOptions().getOffset()`. The setter writes the same value into both bars' options. A comment on the getter says reading the first bar is enough because the setter keeps both bars equal. That holds only for values that went through this setter. The native structure has two independent offsets, and a chart group built from existing data can carry different ones. In that case the helper quietly reports the first bar's number and gives no sign that the second differs.

Take one concrete case: the first drop bar holds an offset of 150 and the second holds 50. Under the present lines `getGapWidth()` returns 150. Nothing in this class returns 50. The only way to change the second bar is `setGapWidth`, which also overwrites the first. A caller that wants to inspect the chart, or to change one bar and preserve the other, has no way to do it.

I want to keep the existing pair exactly as it is. The adapter delegates straight to `getGapWidth()` and `setGapWidth(value)` for the logical model, and the shared-width behaviour there is correct. The addition is a getter and setter per bar, plus a check that tells whether the two offsets match. With the check, a caller can decide whether the single shared value is a faithful summary.

For naming and placement I follow the file's own pattern. The per-bar members are already grouped as `getFirstBarSeries`/`getFirstBarLines` and `getSecondBarSeries`/`getSecondBarLines`. So the new accessors become `getFirstBarGapWidth`/`setFirstBarGapWidth` and `getSecondBarGapWidth`/`setSecondBarGapWidth`, each placed next to its bar's line settings. The uniformity check, `isGapWidthUniform`, sits beside the shared getter and setter because it describes their relationship.

I considered an alternative: change `getGapWidth` to reconcile the two values, say by returning the larger or throwing when they differ. That would change what the adapter sees today. It would also guess at a policy the native model does not define, so I leave the shared getter reading the first bar. The new methods follow the existing style. They go straight to `getOptions()` on the relevant bar and do not use the cached settings objects, because gap width is not part of those objects.

Two comments need mending. The getter's comment claims the setter keeps both bars equal. Once per-bar setters exist and loaded charts are acknowledged, that no longer implies the bars are equal. I reword it to say it reads the first bar only, that `setGapWidth` keeps the bars equal, and that the per-bar setters or a loaded chart may not. It points to the uniformity check. The setter's inline comment "both drop bars share the same gap width" is still accurate for that method, so it stays. I also add a sentence to the class description noting that each drop bar carries its own gap width.

Edge cases are simple because the new code only reads and writes offsets. The per-bar setters pass the value through unchanged, just as `setGapWidth` already does, so they add no range validation. The setters touch exactly one bar's options. The uniformity check compares the two `getOffset()` results with `==` on ints.

With the example above, the new lines give `getFirstBarGapWidth()` = 150, `getSecondBarGapWidth()` = 50 and `isGapWidthUniform()` = false, while `getGapWidth()` still returns 150. After `setGapWidth(100)` both per-bar getters return 100 and the check returns true. After a following `setSecondBarGapWidth(40)`, `getGapWidth()` returns 100, the second bar reports 40 and the check is false again. A test should pin down those transitions. It should also confirm that each per-bar setter leaves the other bar's offset untouched, and that the shared getter and setter behave exactly as before.

@@ -4,6 +4,8 @@
  * Helper model for Up Down bars to make reasoning over it simpler.
  * This class provides a mapping between the logical model and native model.
  * In the native model, the Up Down bars are formed by having two Drop Bars.
+ * Each Drop Bar carries its own gap width. The logical model treats them as one value,
+ * but the per-bar gap width accessors expose them separately.
  */
 class UpDownBarsData
 {
@@ -62,6 +64,22 @@
 	}
 
 	/**
+	 * The gap width stored on the first drop bar alone.
+	 */
+	public int getFirstBarGapWidth()
+	{
+		return firstDropBar.getOptions().getOffset();
+	}
+
+	/**
+	 * Sets the gap width of the first drop bar without touching the second.
+	 */
+	public void setFirstBarGapWidth(int value)
+	{
+		firstDropBar.getOptions().setOffset(value);
+	}
+
+	/**
 	 * The area settings of the second drop bar.
 	 */
 	public ChartAreaSettings getSecondBarSeries()
@@ -83,9 +101,26 @@
 		return secondBarLines;
 	}
 
+	/**
+	 * The gap width stored on the second drop bar alone.
+	 */
+	public int getSecondBarGapWidth()
+	{
+		return secondDropBar.getOptions().getOffset();
+	}
+
+	/**
+	 * Sets the gap width of the second drop bar without touching the first.
+	 */
+	public void setSecondBarGapWidth(int value)
+	{
+		secondDropBar.getOptions().setOffset(value);
+	}
+
 	public int getGapWidth()
 	{
-		// Read from the first bar only. The setter keeps both bars equal.
+		// Read from the first bar only. setGapWidth keeps both bars equal, but the per-bar
+		// setters or a loaded chart may not; see isGapWidthUniform().
 		return firstDropBar.getOptions().getOffset();
 	}
 
@@ -95,4 +130,13 @@
 		firstDropBar.getOptions().setOffset(value);
 		secondDropBar.getOptions().setOffset(value);
 	}
+
+	/**
+	 * Whether both drop bars hold the same gap width, that is whether
+	 * getGapWidth() describes both bars.
+	 */
+	public boolean isGapWidthUniform()
+	{
+		return firstDropBar.getOptions().getOffset() == secondDropBar.getOptions().getOffset();
+	}
 }
